The device search sheet forgets the device the user has picked whenever the system re-creates it, for example after a rotation or when the process is killed in the background. The sheet comes back with the ID it was first opened with, or with an empty field, and nothing tells the user that the choice is gone, so a wrong device can easily be applied. The ID on show should survive re-creation, including when it is empty. A sheet opened afresh must still start from the ID its caller passes in, or empty without one.

The sheet keeps its current ID in the public field deviceId. Today onCreate fills that field from one source only: it takes getArguments(), reads "deviceId" with an empty default, and assigns the outcome unconditionally. The Bundle passed to onCreate goes to super.onCreate and is not consulted for the ID at all. On a first opening that is right, since the argument is all there is to know. On a re-creation it is wrong, because by then the user may have moved on from the argument.

The field does change during the life of the sheet. DispatchingCallback assigns the selected item to deviceId when a search result arrives and then takes the binding, probably to show the new text. So the newest value lives in an instance field of the fragment, and nothing in this class puts it anywhere that outlasts the instance. That is the cause: the write is fine, and the read in onCreate is fine for a fresh sheet, but there is no link between one instance and the next.

When Android re-creates the host, the fragment manager builds a new sheet through the no-argument constructor, hands it the original arguments, and calls onCreate with the saved state. Take a sheet opened with "A100" on which the user then picks "B205". Under the present lines the new instance starts with the empty initial value, reads "A100" from the arguments and assigns it. The user is back at "A100" although "B205" was on show a moment earlier.

The variant without an argument is just as bad in another way. If getArguments() is null, the local string stays empty, and so the re-created sheet loses "B205" and shows nothing. In that case the user at least notices. With an argument present, the old ID looks like a perfectly valid choice, which makes the first variant the more harmful of the two, since confirming it would probably act on a device the user had already moved away from.

The natural remedy is the platform's own saved state. I override onSaveInstanceState, let the superclass write its part, and put deviceId into the same Bundle. In onCreate I ask that Bundle first and fall back to the argument only when it holds no stored ID. With the example above, the first instance stores "B205", the second finds it and assigns "B205", and the argument "A100" is never read. Without an argument the result is "B205" as well.

I consider writing the picked ID back into the arguments, since the fragment manager preserves those too. I decide against it. The assignment happens in DispatchingCallback, which sets the public field directly, so this class has no moment at which it learns of a new pick. It would also blur what the arguments mean: they say how the caller opened the sheet, and I want that to remain readable as such.

Another route is to rely on the view hierarchy to restore its own text. That is weaker. A plain TextView does not save its text unless it is told to, so it would depend on the layout. It would also leave deviceId itself at the old argument, so the field and the screen could disagree. Restoring the field before any view exists avoids that, because onViewCreated fills the ID view from it, as the class comment already says.

The same thought settles what to store. I save the field rather than the text of the ID view, because onDestroyView sets binding to null and state can still be saved for a fragment whose view is gone. Reading through the binding would then need a null branch with nothing sensible to put in it. The field has no such gap: it exists from construction on, and onCreate gives it a value early.

An empty ID needs care. It is tempting to treat empty stored text as nothing stored, but then a sheet opened with "A100" whose current ID has become empty would jump back to "A100" on re-creation. So the decision rests on whether the key is present, not on the content. With an argument of "A100" and stored text of zero length, the present lines give "A100" and the new ones give empty text, which is what was on show.

A null value deserves a word too. The field is public and is assigned from outside, so a null selection is conceivable, though whether it can occur depends on DispatchingCallback and would have to be checked there. If it does happen, the key is still written, and reading it back with an empty default yields empty text. The restored field is therefore non-null, in line with the promise in the field's comment that onCreate never leaves null behind.

The opposite case is a non-null Bundle that has no stored ID, for instance state saved by an installed version of the app that does not yet keep the ID. Then the presence check fails, the saved lookup returns null, and the sheet falls back to the argument exactly as it does now. A null Bundle, the normal first opening, takes the same route. PaymentHistoryAction creates the sheet and calls show on it, so it needs no change and sees the same starting ID as before.

For the key itself I choose a name distinct from the argument's. The arguments and the saved state are separate Bundles, so sharing "deviceId" would work technically, but the saved Bundle is also written by the superclasses, and a prefixed key is far less likely to collide with anything they use. The argument name itself must not move, since callers supply it; it only gains a constant so that the two names stand side by side and are hard to confuse.

Reading the argument keeps its present rules: no arguments gives empty text, a missing ID gives empty text, and the final null fallback stays. I move that reading into a small method of its own so that onCreate states just the order of preference. Two comments become false once this works. The class comment says onCreate reads the argument and does not mention saved state, and the field comment lists only the argument and empty text as sources, so both have to describe the new order.

A test should drive the sheet through a real re-creation rather than call the methods by hand. It should open with "A100", set deviceId to "B205", re-create, and expect "B205" in both the field and the ID view. It should repeat that without arguments, and once with an empty current ID to pin down that "A100" does not return. Two re-creations in a row are worth covering as well, since the second must store what the first restored. Finally, a fresh sheet with "A100" should still start at "A100".

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that cannot be cancelled, for entering a device ID; it is seeded from the
- * "deviceId" argument and gets its click handlers once its view exists. onCreate reads that
- * argument and registers for child-fragment results under "searchKeywordList". onCreateView
- * inflates the layout and builds the binding, onViewCreated fills the ID field and attaches the
- * handlers, and onDestroyView clears the binding again. The DialogHost methods null-check their
- * arguments and then hand off to a single DialogHostImpl delegate.
+ * "deviceId" argument and gets its click handlers once its view exists. The current ID survives
+ * a re-creation of the sheet: onSaveInstanceState stores it, and onCreate prefers a stored ID
+ * over the argument. onCreate also registers for child-fragment results under
+ * "searchKeywordList". onCreateView inflates the layout and builds the binding, onViewCreated
+ * fills the ID field and attaches the handlers, and onDestroyView clears the binding again. The
+ * DialogHost methods null-check their arguments and then hand off to a single DialogHostImpl
+ * delegate.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 import com.beltavik.tw.apppos.R;
 
 public final class SearchDeviceBottomSheet extends BaseBottomSheet implements DialogHost {
+    /** Name of the argument with the device ID that the caller opens the sheet with. */
+    private static final String ARGUMENT_DEVICE_ID = "deviceId";
+    /**
+     * Saved-state key for the current device ID. The superclasses write into the same bundle, so
+     * the prefix keeps this key clear of theirs.
+     */
+    private static final String STATE_DEVICE_ID = "searchDevice:currentDeviceId";
+
     public SearchDeviceBottomSheetDialogBinding binding;
     /**
      * Every DialogHost call below forwards to this delegate. getFragment and setFragment read and
@@ -35,8 +45,10 @@
      */
     public final DialogHostImpl delegate = new DialogHostImpl();
     /**
-     * Starts as empty text; onCreate replaces it with the argument or with empty text, so setText
-     * in onViewCreated never receives null from here.
+     * The current device ID. Starts as empty text; onCreate replaces it with the ID stored by an
+     * earlier instance of the sheet, else with the argument, else with empty text, and so never
+     * leaves null here for setText in onViewCreated. A search result overwrites it later, which is
+     * why onSaveInstanceState has to store it: the argument still holds the ID from the opening.
      */
     public String deviceId = "";
 
@@ -93,14 +105,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle arguments = getArguments();
-        String string = "";
-        if (arguments != null) {
-            String string2 = arguments.getString("deviceId", "");
-            // Falling back to empty text keeps deviceId non-null whatever the bundle holds.
-            string = string2 != null ? string2 : "";
-        }
-        this.deviceId = string;
+        // After a re-creation the arguments are still those of the first opening, so an ID stored
+        // by the earlier instance is newer and wins.
+        String savedDeviceId = readSavedDeviceId(bundle);
+        this.deviceId = savedDeviceId != null ? savedDeviceId : readDeviceIdArgument();
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
         // Registered with this fragment as lifecycle owner, so results under this key are
@@ -163,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is stored rather than the text of the ID view, because state can also be saved
+        // after onDestroyView has cleared the binding.
+        bundle.putString(STATE_DEVICE_ID, this.deviceId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -205,4 +221,32 @@
             ViewUtils.setClickAction(applyButton, new DeviceIdClickListener(binding, this, 1));
         }
     }
+
+    /**
+     * Reads the ID that an earlier instance of the sheet stored in onSaveInstanceState. Returns
+     * null when there is none, as on a first opening or for saved state without an ID. An empty
+     * stored ID comes back as empty text, not as null: it was the current ID, so the argument must
+     * not take its place.
+     */
+    private static String readSavedDeviceId(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DEVICE_ID)) {
+            return null;
+        }
+        // The default also covers a stored null, which therefore reads as empty text.
+        return savedState.getString(STATE_DEVICE_ID, "");
+    }
+
+    /**
+     * Reads the ID that the caller opened the sheet with. Without arguments, or without an ID among
+     * them, the result is empty text.
+     */
+    private String readDeviceIdArgument() {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String argument = arguments.getString(ARGUMENT_DEVICE_ID, "");
+        // Falling back to empty text keeps deviceId non-null whatever the bundle holds.
+        return argument != null ? argument : "";
+    }
 }
